The category screen tests only exercise late answers for a category's own query. A search inside a category starts a query too, and nothing checks what happens when its answer arrives after the user went back, or while the screen is stopped or destroyed. Choosing categories is only tried with a single checked box. Of the three groups, only the first is ever opened. I want coverage for the search's late answers, for choosing both categories and for unchecking one again, and for every group setting the title and returning to all groups on back.

The file has two tests. The first builds a CategoryActivity on its own after TestSupport.categoriesLoaded(). It opens the group and then Школы, and drives three situations for that category's query: the answer arrives after going back, the answer is handled while the screen is stopped, and the screen is destroyed before the answer. The second test starts from the launcher, opens the category screen for a result, walks the tree, searches Школы for "2072", checks the first category and delivers the result back to the main map. Between them they cover one checked category and a search whose answer arrives while the screen is in the foreground.

The gap is the search. onSearchClick starts a query of its own. The comments show that a search stacks its results over the whole category's list, because "The first back leaves the search results for the whole category". That is the same shape as a category's query stacked over the tree, and the first test exists because such a late answer can replace the wrong fragment or commit while stopped. The search path has exactly the same risks, yet none of them is pinned. If the search handler forgets the check the category handler has, nothing here notices.

Choosing categories is also thin. Only row 0 is ever checked, and the preferences are read for "1" true and "2" false. Checking both, or checking and then unchecking a box, never happens. The second case is the one most likely to be wrong, because the unchecked category must be written as false rather than left untouched. The existing assertion getBoolean("2", true) being false shows that unchecked categories are stored explicitly, so I can hold the toggled one to the same rule.

Finally, only "Образование" is opened. The title is asserted for that group alone, although the list of groups names three.

Standing up the screen alone is needed by every new test, so I pull the first test's setup, categoriesLoaded plus buildActivity(...).setup(), into a private screen() helper returning the ActivityController. The first test uses it with the same behaviour. The tests that need pause, stop or destroy keep the controller, and the others take get(). The alternative is to go through the main activity as the map test does. That needs Play services, a fix and waiting for nearest rows, none of which matters to the category screen, so I keep that path for the one test that checks markers.

For the check boxes I add a checkbox(a, row) helper. It fetches the tree from inside R.id.list, as rows does, and returns the CheckBox from the adapter's getView(row, null, tree). It returns the box itself rather than checking it, because the uncheck case must call setChecked(false) on the same view that was checked. A fresh view from getView may come out unchecked, and then setChecked(false) would fire no listener and prove nothing. The map test's inline lookup becomes checkbox(cats, 0).setChecked(true). The local reassignment of tree right before it goes away, since nothing reads tree after that point.

The group names are repeated in two tests now, so they move to a GROUPS constant. The map test's local groups takes its value from it, and its assertions stay as they are.

The new search test mirrors the category one. It opens Школы and first waits with orgs for 101 and 107, so the category's own query is settled. Then it sets "2072", calls onSearchClick, executes pending transactions so the waiting fragment is up, and presses back before the answer. After answered(), orgs must still give 101 and 107. Today nothing would fail if the late search answer put [107] over the category. With the new test that outcome fails at the assertion.

The stopped case repeats the search, then pause().stop(), answered(), start().resume(). The results must then be [107]. One back must give [101, 107] again and a second back the tree rows Школы and Детские сады. That holds the search to the behaviour the map test already shows in the foreground: search results stacked over the category and the category over the tree. The destroyed case opens Школы again from the tree, waits for its list, starts the search and destroys the screen before answered(). As in the first test, that part asserts nothing after the answer. It only lets the late result be handled with no screen left, so a crash there would fail the test.

One thing I rely on is that back from the waiting search fragment lands on the whole category's list. For a category, back from the waiting fragment landed on the tree. The comment in the map test says search results sit above the category on the back stack. So the waiting search fragment is probably in the same place. The test states that as the expected behaviour.

For choosing, one test checks rows 0 and 1 of Образование, asserts the show text is white, clicks btn_show and expects finishing with RESULT_OK. Both "1" and "2" must then be true in the "Categories" preferences. The existing test checks row 0 and finds "1" set, so row 0 maps to "1", and Детские сады in row 1 is probably "2". The other test keeps the Школы box, checks it, checks row 1, then unchecks the Школы box. One category is still checked, so the button must stay white on button_blue, as the comment describes. Afterwards "1" must read false even with a default of true, and "2" true.

For the groups, a loop opens each index of GROUPS from a freshly looked-up tree. It asserts that the title equals that group's name, presses back, and expects "Выберите категорию:" and the full group list again. I assert nothing about the rows inside the other two groups, because the file gives no evidence of which categories they hold.

Two examples. First, after the search for "2072" and an early back, the present code has no test that would notice if orgs returned [107]; under the new lines the expected value is [101, 107]. Second, for the toggled boxes under the new lines, "1" is expected false and "2" true. The map test never unchecks a box, so nothing today reads a value stored after unchecking.

The header comment has to follow. It mentions answers after moving on or stopping only for categories, and calls the map test "the second test", which is no longer true once tests are inserted before it. I reword it to cover searches, destroyed screens and the screen() helper, and to refer to the map test by what it does. answered() keeps its name and meaning, since another test calls it to wait for earlier tasks. No new imports are needed: CheckBox, EditText, SharedPreferences and ActivityController are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the category screen. They cover moving between the group tree and category
- * lists, loading and searching a category's organisations, choosing categories for the map, and
- * answers that arrive after the screen has moved on or stopped. rows idles the main looper before
- * reading the tree. orgs waits until FragmentOrgsList has replaced the waiting fragment. answered
- * waits for every query started so far and then lets the screen handle the results. The second
- * test returns to the main activity and checks its map markers against the chosen categories.
+ * lists, the title of every group, loading and searching a category's organisations, choosing one
+ * or both categories for the map and unchecking one again, and answers to a category or to a search
+ * that arrive after the screen has moved on, stopped or been destroyed. screen starts the category
+ * screen alone with the categories loaded. rows idles the main looper before reading the tree.
+ * orgs waits until FragmentOrgsList has replaced the waiting fragment. answered waits for every
+ * query started so far and then lets the screen handle the results. The map test starts from the
+ * main activity, returns to it and checks its map markers against the chosen categories.
  */
 package com.lorvino.mamnadzor;
 
@@ -44,6 +46,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
+
+	private static final List<String> GROUPS = Arrays.asList("Образование", "Здоровье и соцзащита", "Городские службы");
 
 	private static List<String> rows(CategoryActivity a) {
 		// Idling first lets pending fragment changes and posted results reach the tree before it
@@ -60,6 +64,19 @@
 
 	private static String title(CategoryActivity a) {
 		return ((TextView) a.findViewById(R.id.title)).getText().toString();
+	}
+
+	/** Starts the category screen alone, with the categories already loaded. */
+	private static ActivityController<CategoryActivity> screen() {
+		TestSupport.categoriesLoaded();
+		return Robolectric.buildActivity(CategoryActivity.class,
+				new Intent(TestSupport.app(), CategoryActivity.class)).setup();
+	}
+
+	/** The check box of a category row, as the tree's adapter builds it. The same box is toggled both ways. */
+	private static CheckBox checkbox(CategoryActivity a, int row) {
+		ListView tree = (ListView) a.findViewById(R.id.list).findViewById(R.id.listview);
+		return (CheckBox) tree.getAdapter().getView(row, null, tree).findViewById(R.id.checkbox);
 	}
 
 	/** The ids the category's organisation list shows, once FragmentOrgsList has replaced the waiting one. */
@@ -86,9 +103,7 @@
 
 	@Test
 	public void aCategorysLateAnswerNeitherReplacesTheTreeNorCommitsIntoAStoppedScreen() throws Exception {
-		TestSupport.categoriesLoaded();
-		ActivityController<CategoryActivity> c = Robolectric.buildActivity(CategoryActivity.class,
-				new Intent(TestSupport.app(), CategoryActivity.class)).setup();
+		ActivityController<CategoryActivity> c = screen();
 		CategoryActivity cats = c.get();
 		ListView tree = (ListView) cats.findViewById(R.id.listview);
 		// The first tap opens the group and the second opens its first category, Школы, which
@@ -118,6 +133,61 @@
 		// nothing left to show.
 		c.pause().stop().destroy();
 		answered();
+	}
+
+	@Test
+	public void aSearchsLateAnswerNeitherReplacesTheCategoryNorCommitsIntoAStoppedScreen() throws Exception {
+		ActivityController<CategoryActivity> c = screen();
+		CategoryActivity cats = c.get();
+		ListView tree = (ListView) cats.findViewById(R.id.listview);
+		tree.performItemClick(null, 0, 0);
+		tree.performItemClick(null, 0, 0); // Школы
+		assertEquals(Arrays.asList(101, 107), orgs(cats));
+		// Going back before the search's answer arrives leaves the whole category. The late
+		// answer must not put the search results over it.
+		((EditText) cats.findViewById(R.id.searchEdit)).setText("2072");
+		cats.onSearchClick(null);
+		cats.getSupportFragmentManager().executePendingTransactions(); // the waiting one shown
+		cats.onBackPressed();
+		answered();
+		assertEquals(Arrays.asList(101, 107), orgs(cats));
+
+		// Handled while the screen is stopped, the search's answer must not commit a fragment
+		// then, yet its results must show once the screen resumes and back must still leave them.
+		((EditText) cats.findViewById(R.id.searchEdit)).setText("2072");
+		cats.onSearchClick(null);
+		c.pause().stop();
+		answered();
+		c.start().resume();
+		assertEquals(Arrays.asList(107), orgs(cats));
+		cats.onBackPressed();
+		assertEquals(Arrays.asList(101, 107), orgs(cats));
+		cats.onBackPressed();
+		assertEquals(Arrays.asList("Школы", "Детские сады"), rows(cats));
+
+		// Destroyed before the search's answer arrives. answered only lets the late result be
+		// handled, with nothing left to show.
+		((ListView) cats.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList(101, 107), orgs(cats));
+		((EditText) cats.findViewById(R.id.searchEdit)).setText("2072");
+		cats.onSearchClick(null);
+		c.pause().stop().destroy();
+		answered();
+	}
+
+	@Test
+	public void eachGroupTitlesTheScreenAndBackReturnsToAllGroups() throws Exception {
+		CategoryActivity cats = screen().get();
+		assertEquals("Выберите категорию:", title(cats));
+		assertEquals(GROUPS, rows(cats));
+		for (int i = 0; i < GROUPS.size(); i++) {
+			// The tree is looked up again each time, since going back may show a new one.
+			((ListView) cats.findViewById(R.id.listview)).performItemClick(null, i, 0);
+			assertEquals(GROUPS.get(i), title(cats));
+			cats.onBackPressed();
+			assertEquals("Выберите категорию:", title(cats));
+			assertEquals(GROUPS, rows(cats));
+		}
 	}
 
 	@Test
@@ -136,7 +206,7 @@
 		// Started for a result, so the main screen handles the choice in its result callback.
 		assertEquals(MainActivity.IDM_CATEGORY, started.requestCode);
 		CategoryActivity cats = (CategoryActivity) TestSupport.start(started.intent);
-		List<String> groups = Arrays.asList("Образование", "Здоровье и соцзащита", "Городские службы");
+		List<String> groups = GROUPS;
 		assertEquals("Выберите категорию:", title(cats));
 		assertEquals(groups, rows(cats));
 		ListView tree = (ListView) cats.findViewById(R.id.listview);
@@ -161,8 +231,7 @@
 		cats.onBackPressed();
 		assertEquals(Arrays.asList("Школы", "Детские сады"), rows(cats));
 
-		tree = (ListView) cats.findViewById(R.id.listview);
-		((CheckBox) tree.getAdapter().getView(0, null, tree).findViewById(R.id.checkbox)).setChecked(true);
+		checkbox(cats, 0).setChecked(true);
 		// The show button turns white on blue once at least one category is checked.
 		assertEquals(cats.getResources().getColor(R.color.white), ((TextView) cats.findViewById(R.id.text_show)).getCurrentTextColor());
 		assertEquals(R.drawable.button_blue, shadowOf(cats.findViewById(R.id.btn_show).getBackground()).getCreatedFromResId());
@@ -198,4 +267,41 @@
 		// none were visible.
 		assertTrue(checked > 1);
 	}
+
+	@Test
+	public void bothCategoriesCanBeChosenForTheMap() throws Exception {
+		CategoryActivity cats = screen().get();
+		((ListView) cats.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("Школы", "Детские сады"), rows(cats));
+		checkbox(cats, 0).setChecked(true);
+		checkbox(cats, 1).setChecked(true);
+		assertEquals(cats.getResources().getColor(R.color.white), ((TextView) cats.findViewById(R.id.text_show)).getCurrentTextColor());
+		cats.findViewById(R.id.btn_show).performClick();
+		assertTrue(cats.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(cats).getResultCode());
+		SharedPreferences chosen = cats.getSharedPreferences("Categories", Activity.MODE_PRIVATE);
+		assertTrue(chosen.getBoolean("1", false));
+		assertTrue(chosen.getBoolean("2", false));
+	}
+
+	@Test
+	public void anUncheckedCategoryIsKeptAsNotChosen() throws Exception {
+		CategoryActivity cats = screen().get();
+		((ListView) cats.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("Школы", "Детские сады"), rows(cats));
+		CheckBox schools = checkbox(cats, 0);
+		schools.setChecked(true);
+		checkbox(cats, 1).setChecked(true);
+		schools.setChecked(false);
+		// One category is still checked, so the show button stays white on blue.
+		assertEquals(cats.getResources().getColor(R.color.white), ((TextView) cats.findViewById(R.id.text_show)).getCurrentTextColor());
+		assertEquals(R.drawable.button_blue, shadowOf(cats.findViewById(R.id.btn_show).getBackground()).getCreatedFromResId());
+		cats.findViewById(R.id.btn_show).performClick();
+		assertTrue(cats.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(cats).getResultCode());
+		SharedPreferences chosen = cats.getSharedPreferences("Categories", Activity.MODE_PRIVATE);
+		// The unchecked category is stored as not chosen, not left out.
+		assertFalse(chosen.getBoolean("1", true));
+		assertTrue(chosen.getBoolean("2", false));
+	}
 }
